When this publish screen is recreated by the system, for example after a screen rotation or after the app is killed in the background while the gallery or put-in-book screen is open, the typed title and content come back but the picked photos do not. The count label falls back to zero, "next" asks the teacher to pick photos again, and reopening the picker shows nothing preselected. The photo selection should survive recreation just as the text fields do, so a teacher halfway through a long multi-photo selection does not lose it.

Today the picked photos live only in the instance field selectList. It starts as an empty ArrayList and is replaced when the picker returns with PictureConfig.CHOOSE_REQUEST and RESULT_OK, or when the put-in-book screen returns 222 on request 333. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object, selectList is empty again, and showPicNum prints "已选0张照片".

The EditText fields etTitle and etContent carry ids, so the framework saves and restores their text on its own. That makes the behaviour inconsistent: after a rotation the teacher sees their title and content intact but a zero photo count. Tapping tvNext then hits the isEmpty check and shows "请选择照片", and tapping tvAddPic opens the picker with selectionMedia(selectList) empty, so the earlier picks are not even preselected.

This matters most on the paths that leave the activity. The picker allows up to 300 photos and camera capture, and the put-in-book screen is also opened for a result. While either is in front, the system may reclaim this activity. When the result comes back, onActivityResult runs on the recreated instance. For the picker this happens to work, because the result replaces the list. But when the put-in-book screen returns 100, the code clears a list that is already empty. A plain rotation with no child screen open loses the selection with no way back.

The fix is to save the list in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing code already relies on the list being Serializable. tvNext puts it into a Bundle with putSerializable under "LIST", and the 333 result reads it back with getSerializableExtra. So storing it in the saved state the same way needs no new assumption about LocalMedia. I use a private key constant for the saved-state entry so it cannot clash with the "LIST" extra used between screens.

I could instead make LocalMedia go through putParcelableArrayList. The library type is probably Parcelable as well, but nothing in this class uses it that way. Staying with the Serializable route the class already proves workable keeps one mechanism. Another option is to persist the draft to storage. That is a larger feature with clean-up questions after publishing. Recreation is exactly what saved instance state is for.

There is a catch in the cast. (Serializable) selectList only succeeds if the runtime object is Serializable. The comment in tvNext admits this is only known to hold "for the initial ArrayList". After a picker result, selectList is whatever PictureSelector.obtainMultipleResult returns. After a 333 result, it is whatever came out of the extra. Saving state happens far more often than tapping next, on every backgrounding, so a non-serializable list there would be a crash rather than a rare edge. So every assignment of selectList goes through one small helper that copies the incoming list into a new ArrayList. Then the field's runtime type is always ArrayList, and the cast in tvNext and in onSaveInstanceState is safe by construction. The tvNext comment becomes false in its hedging, so I reword it to say the list is always an ArrayList.

The helper only copies. It leaves showPicNum to the call sites, which keeps the two onActivityResult branches reading as they do now: assign, then refresh the label. The 100 branch keeps calling clear on the field in place, which works on our own ArrayList copy. Copying also means that later changes made by the library to the list it handed back cannot change our selection behind our back.

In onCreate, restoring and applying the sample intent become alternatives. On a fresh start the "TITLE" and "CONTENT" extras fill the fields as today. On recreation, savedInstanceState is non-null. The framework will restore the fields' text after onCreate anyway, so setting them from the intent first would be pointless work. I only restore the list there and leave the fields alone. showPicNum still runs once at the end of onCreate. Its comment changes to say it shows either 0 on a fresh start or the restored count. The static instance is set before any of this and is unaffected. ReleaseSchoolTwoActivity calls finish on it, and after recreation it points at the new object just as today.

Restoring reads the saved entry with getSerializable and checks instanceof List before the unchecked cast. A missing or odd entry then leaves the initial empty list in place rather than throwing. The cast to List<LocalMedia> is unchecked, like the existing cast in the 333 branch. I mark the small restore method with @SuppressWarnings("unchecked") so the warning stays local. That annotation is java.lang, so no import is needed. ArrayList, List, Serializable and Bundle are all imported already.

For an example, suppose a teacher picks 5 photos and rotates the device. Under the present lines the new instance shows "已选0张照片", and tapping next gives the "请选择照片" toast. Under the new lines onSaveInstanceState stores the 5-element ArrayList. onCreate sees a non-null savedInstanceState, copies it back, and the label shows "已选5张照片". The title and content come back through the framework exactly as before.

As a second example, suppose the teacher taps next with 3 photos and the system kills the process while the put-in-book screen is open. That screen then returns 100. Today the recreated instance clears an already empty list and shows 0, which is what a clear means anyway. With the change the 3 photos are first restored and then cleared, still ending at "已选0张照片". If instead the screen returns 222, the list from its extras replaces the restored one exactly as now, and the second step opens with that extra, TITLE and CONTENT, unchanged.

A test should pin down three things. Recreating the activity, for instance through a scenario recreate, keeps the photo count and passes the same items to the picker's selectionMedia. A fresh launch with "TITLE" and "CONTENT" extras still fills the fields and shows 0 photos. After a picker result, saving instance state does not throw, which proves the copy into ArrayList makes the list safe to save whatever type the library returns.

@@ -52,8 +52,13 @@
      */
     public static ReleaseSchoolActivity instance;
     /**
-     * Starts empty. The list object is replaced on picker or put-in-book results, and cleared in
-     * place when the put-in-book screen returns 100.
+     * Key under which the picked photos are kept across recreation of this screen.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    /**
+     * Starts empty, or restored from the saved state after recreation. On picker or put-in-book
+     * results it is replaced by an ArrayList copy, so it is always Serializable, and it is cleared
+     * in place when the put-in-book screen returns 100.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -63,13 +68,39 @@
         setContentView(R.layout.activity_release_school);
         ButterKnife.bind(this);
         instance = this;
-        // 从范例库进入时带着范例的标题和内容
-        if (getIntent().getStringExtra("TITLE") != null) {
+        if (savedInstanceState != null) {
+            // 页面被系统重建时恢复已选照片，标题和内容由输入框自行恢复
+            restoreSelectList(savedInstanceState);
+        } else if (getIntent().getStringExtra("TITLE") != null) {
+            // 从范例库进入时带着范例的标题和内容
             etTitle.setText(getIntent().getStringExtra("TITLE"));
             etContent.setText(getIntent().getStringExtra("CONTENT"));
         }
-        // Shows the initial count, which is 0 because selectList starts empty.
+        // Shows the initial count: 0 on a fresh start, or the restored number after recreation.
         showPicNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is always an ArrayList, see updateSelectList.
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) selectList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved instanceof List) {
+            updateSelectList((List<LocalMedia>) saved);
+        }
+    }
+
+    /**
+     * Replaces the picked photos with an ArrayList copy of the given list, so the field can always
+     * be put into a Bundle as Serializable. The caller refreshes the count label.
+     */
+    private void updateSelectList(List<LocalMedia> list) {
+        selectList = new ArrayList<>(list);
     }
 
     private void showPicNum() {
@@ -106,8 +137,8 @@
                 }
                 Intent intent = new Intent(this, PutInBookActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast requires the list's runtime type to be Serializable, which holds for
-                // the initial ArrayList.
+                // The cast requires the list's runtime type to be Serializable, which holds
+                // because selectList is always an ArrayList.
                 bundle.putSerializable("LIST", (Serializable) selectList);
                 intent.putExtras(bundle);
                 intent.putExtra("RESET", "1");
@@ -123,11 +154,11 @@
             etTitle.setText(data.getStringExtra("TITLE"));
             etContent.setText(data.getStringExtra("CONTENT"));
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            selectList = PictureSelector.obtainMultipleResult(data);
+            updateSelectList(PictureSelector.obtainMultipleResult(data));
             showPicNum();
         } else if (requestCode == 333 && resultCode == 222) {
             // 照片已放入成长册，进入发布第二步
-            selectList = (List<LocalMedia>) data.getSerializableExtra("LIST");
+            updateSelectList((List<LocalMedia>) data.getSerializableExtra("LIST"));
             showPicNum();
             Intent intent = new Intent(this, ReleaseSchoolTwoActivity.class);
             // All result extras are copied first, then TITLE and CONTENT are added from the
